This action can only be replayed through its generic two-argument invoke. A caller that already holds a typed composer has to pass it as an Object and box an Integer flags value, and that value is unboxed and then ignored. There is no typed way to say "replay this scheme into this composer". I want a public, typed replay entry point that takes just the composer and forwards exactly what invoke forwards today. invoke itself must keep working unchanged: the same casts, the same exceptions, the same forwarded values and the same Unit result.

Today invoke does three jobs in one body. It casts the first argument to aso, unboxes the second as an Integer and discards the result, and then copies every field except spacing into a local. After that it calls Intrinsics2.themedContent with the composer placed between borderFn and the two avg.f results, and it returns Unit.INSTANCE. The only real input is the composer. The flags Integer is checked for type and nullness but never used. So any code that wants to replay the stored scheme has to go through the Function2 shape, build a throwaway boxed Integer, and accept an Object return it does not care about.

The weakness is that the actual behaviour of the class, which is forwarding fifteen stored values plus a composer in a fixed order, has no name of its own. It only exists inside the erased invoke signature. I want that forwarding to be a method with a typed parameter, and I want invoke to be the adapter that turns the generic call into a typed one.

I considered keeping invoke as it is and adding a second method that copies the whole themedContent call. I reject that. The argument order is long and positional, with iconSize or-ed with 1 and paddingLeft passed raw into avg.f, and two copies of it would drift. Moving the forwarding body into one method and having invoke call it keeps a single place where the order is fixed.

I also considered giving the typed method a flags parameter as well. But the flags value does nothing today, and adding a parameter that is ignored only moves the awkwardness. The new method takes only the composer and returns void, because Unit belongs to the Function2 contract and not to the forwarding.

invoke has to behave exactly as before. It still casts composerObject to aso first and unboxes flagsObject second, so a wrong composer type still throws ClassCastException, and a null or non-Integer flags value still throws before anything is forwarded. Only after both succeed does it call replay. Then it returns Unit.INSTANCE. The order of failure is unchanged: a bad composer is reported before a bad flags value, just as now.

The new method itself performs no checks, which matches the constructor and the current forwarding. A null composer is worth thinking about. Today a null composerObject survives the cast, because casting null succeeds, and it is forwarded to themedContent as null as long as flagsObject is a valid Integer. Through replay a null composer is forwarded the same way. Whatever themedContent does with null is what happens in both paths, and I am not adding a guard that invoke does not have.

The values forwarded must match bit for bit. With iconSize 6 and paddingLeft 4, the present invoke passes avg.f(7) and avg.f(4), because 6 | 1 is 7. replay passes avg.f(7) and avg.f(4) too, and invoke reaches the same call through replay. With iconSize 7 both paths give avg.f(7). cornerRadius still goes in as given, and spacing is still read straight from the field rather than from a local copy. The existing inline comments move with the forwarding code so they stay true, and the comment left in invoke now says only what invoke does. The file header also described invoke as doing the forwarding itself, so it has to say that invoke hands the composer to replay and that replay can be called directly.

Nothing else has to change. The fields, their names and the constructor stay as they are, and the class still implements Function2, so anything that stores or passes it as a Function2 keeps working. I know of no callers that depend on the internals of invoke. replay is a new public name, so it cannot collide with existing callers. It is final, like invoke, so the forwarding order cannot be overridden in a subclass. The class is final anyway, but keeping the modifier matches the file.

A test should build one action with recognisable function objects and the ints 3, 6, 4 and 9 for cornerRadius, iconSize, paddingLeft and spacing. It should then check that invoke(composer, 0) and replay(composer) hand identical argument lists to themedContent, including avg.f(7) in the iconSize slot, and that invoke still returns Unit.INSTANCE. It should also check that invoke(composer, null) throws before themedContent is reached, that invoke("x", 0) throws ClassCastException, and that calling replay twice forwards the same references both times.

@@ -1,9 +1,11 @@
 /*
  * Packages fifteen theme inputs, eleven function objects and four ints, into a two-argument
  * callable so they can be replayed later with a composer. The constructor only stores them in
- * final fields. Each invoke casts its arguments, forwards every stored value plus the composer to
- * Intrinsics2.themedContent in a fixed order, and returns Unit. Because the fields are final,
- * repeated calls forward the same references and numbers.
+ * final fields. Each invoke casts its arguments and hands the composer to replay, which forwards
+ * every stored value plus the composer to Intrinsics2.themedContent in a fixed order; invoke then
+ * returns Unit. Callers that already hold a composer can call replay directly and skip the boxed
+ * flags argument. Because the fields are final, repeated calls forward the same references and
+ * numbers.
  */
 package unnamed;
 
@@ -55,9 +57,18 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // The first argument must be an aso and the second a non-null Integer, otherwise the cast
-        // or the unboxing throws before anything is forwarded.
+        // or the unboxing throws before anything is forwarded. The flags value itself is not used.
         aso composer = (aso) composerObject;
         ((Integer) flagsObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored value plus the given composer to Intrinsics2.themedContent, exactly as
+     * invoke does after its casts. Performs no checks: a null composer is forwarded as null.
+     */
+    public final void replay(aso composer) {
         Function2 primaryColorFn = this.primaryColorFn;
         Function2 secondaryColorFn = this.secondaryColorFn;
         Function2 tertiaryColorFn = this.tertiaryColorFn;
@@ -76,6 +87,5 @@
         // 7 stays 7. paddingLeft goes to avg.f unchanged, and spacing is read straight from the
         // field rather than from a local copy.
         Intrinsics2.themedContent(primaryColorFn, secondaryColorFn, tertiaryColorFn, neutralFn, surfaceFn, errorFn, shapeFn, outlineFn, onColorFn, recordingDotFn, cornerRadius, borderFn, composer, avg.f(iconSize | 1), avg.f(paddingLeft), spacing);
-        return Unit.INSTANCE;
     }
 }
